Live location updates always run with one hard-coded request: high accuracy, one fix every 5000 milliseconds, no minimum distance. A screen that only needs a rough position every minute drains the battery as fast as turn-by-turn tracking does.

Let callers of the location source choose the interval and, optionally, a minimum distance between fixes. A new choice should take effect at once if updates are running, must never start updates that nobody asked for, and should survive logout. Reject intervals that are not positive and negative distances. Callers who choose nothing keep today's behaviour.

The live request is built once, as a `val`, from `PRIORITY_HIGH_ACCURACY` and the constant `INTERVAL`, which is 5000L. `requestUpdates` passes that same `locationRequest` to `fusedClient` every time, so every registration of this callback asks for a fix every 5 seconds. Nothing in the request sets a minimum distance either. The need comes straight from that: the rate is a property of the class, while the right rate depends on what the app is doing at the moment.

The smallest option would be two constructor parameters with defaults. The existing construction, `LocationUpdatesSource(context, threadScheduler)` in the DI module, would still compile. But that module probably provides one instance for a long time, so a constructor value would only move the hard-coded number to another place. An app that moves from a map screen to an overview needs to change the rate on the source it already has. I therefore go for a method, `changeUpdateRate`, and leave the constructor alone.

The method takes `intervalMillis` and `minDistanceMeters`, with the distance defaulting to zero. Zero means that no movement is required, which matches a request that never sets a distance. I keep both values in one call because they describe one request. Two separate setters would register the callback twice when a caller wants to change both. The consequence is that leaving the distance out resets it to zero rather than keeping the previous distance, so the KDoc has to say so.

Storing a new request is not enough, because the location client already holds the old one. If the callback is registered, the source has to call `requestLocationUpdates` again with the new request. The client documents that a request made with the same callback replaces the previous one, so I do not need to remove the callback first. Calling `removeUpdates` and then `requestUpdates` would also work, but it would open a short gap without any registration and gain nothing.

The harder part is knowing whether to register at all. Today the class has no record of that: `requestUpdates` and `removeUpdates` simply forward to the client. If `changeUpdateRate` always registered, choosing a rate before the first subscription, or after `logout`, would switch on location updates that nobody consumes. So I add a boolean, `updatesWanted`, which `requestUpdates` sets to true and `removeUpdates` sets to false. Since `logout` goes through `removeUpdates`, it clears the flag as well.

I deliberately make the flag mean "wanted" and not "registered successfully". The request task can fail asynchronously, and that failure is forwarded to subscribers as a failed `Result`. Clearing the flag from that listener would be fragile, because a late failure of an older request could clear it after a newer request has succeeded. With the "wanted" meaning, a different rate chosen after a failure simply tries again, and a second failure reaches subscribers in the same way as the first. That is reasonable, because those subscribers still want positions.

Threading fits the lock that is already there. `requestUpdates` and `removeUpdates` both run under `lock`, and I put the comparison, the replacement of `locationRequest` and the new registration under it too. `changeUpdateRate` then calls `requestUpdates` while holding the lock, which is safe because it is a `ReentrantLock`. If `logout` wins a race against a rate change, the flag is already false and only the stored request changes. If the rate change wins, the callback is registered again and then removed. Either way, updates end up stopped.

Take a source with an active subscription and a caller that wants a fix every 30 seconds. Under the present lines there is no way to ask for it, and the request stays at 5000 milliseconds. With the new method, `changeUpdateRate(30_000L)` builds a request with an interval of 30000 and a distance of 0, sees that `updatesWanted` is true, and registers the callback again. If the same call is made after `logout`, it only stores the request. The next subscription to `fetchSession` calls `requestUpdates` and picks up 30000 from there.

As a second example, `changeUpdateRate(5000L)` on a fresh source matches the starting request exactly, so the method returns without touching the client. I want that early return because a screen may set its rate every time it is shown, and registering an identical request again is wasted work. The cost is that repeating the current rate does not retry a request that failed. A new subscription does retry it, since `fetchSession` calls `requestUpdates` on each one.

Bad arguments should fail in the caller, before any state changes. An interval of 0 or less and a negative distance throw `IllegalArgumentException` through `require`, and a distance of NaN is rejected too, because `NaN >= 0f` is false. Pushing these failures through the subject as a `Result` would be wrong: they are programming errors, and subscribers did not cause them. The checks run before the lock is taken, so the previous rate stays in force.

Both the starting request and later ones should come from one helper, so the priority is written only once and stays at high accuracy. I put `buildRequest` in the companion object, next to `INTERVAL` and the new `MIN_DISTANCE`. Several comments also need attention: the one on the request claims a fixed interval, the one on the lock should mention the extra state it guards, and the `fetchSession` KDoc should say which rate a new subscription gets.

A test with a fake or mocked client should pin down four things. Without any call, the request has interval 5000 and distance 0. A different rate while updates are wanted leads to exactly one further registration with the new values. A rate chosen before the first subscription or after `logout` registers nothing, yet is used by the next subscription. Invalid values throw and leave the stored request as it was. It also remains to check which type the DI module exposes, because a caller that only receives `SessionSource` will probably need access to the concrete class to use the method.

@@ -3,7 +3,8 @@
  * arriving through the LocationCallback, and failures, are pushed as Result values into one shared
  * subject. Subscribing to fetchSession starts updates, and logout stops them. sessionFlow gives a
  * one-shot Maybe of the last known location, and isLoggedIn reports whether the GPS provider is
- * enabled. A lock keeps the starting and stopping of updates from interleaving.
+ * enabled. A lock keeps the starting and stopping of updates from interleaving. changeUpdateRate
+ * sets how often, and after how much movement, live fixes are asked for, even while updates run.
  */
 package app.location
 
@@ -47,23 +48,29 @@
     private val locationSubject: RxSubject<Result<DevicePosition>> = RxSubjectWrapper.create()
     /**
      * Held while registering and unregistering this callback, so a request and a removal on
-     * different threads can't overlap.
+     * different threads can't overlap. It also guards updatesWanted and locationRequest.
      */
     private val lock = ReentrantLock()
     /**
-     * Asks for high-accuracy fixes every INTERVAL milliseconds, so 5000 gives one fix every 5
-     * seconds.
-     */
-    private val locationRequest: LocationRequest =
-        LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, INTERVAL).build()
+     * True from requestUpdates until removeUpdates, even if the request itself failed. It tells
+     * changeUpdateRate whether this callback has to be registered again.
+     */
+    private var updatesWanted = false
+    /**
+     * Asks for high-accuracy fixes. It starts with INTERVAL milliseconds, so 5000 gives one fix
+     * every 5 seconds, and no minimum distance. changeUpdateRate replaces it.
+     */
+    private var locationRequest: LocationRequest = buildRequest(INTERVAL, MIN_DISTANCE)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
     fun requestUpdates() {
         lock.withLock {
+            updatesWanted = true
             try {
                 // Callbacks are delivered on the main looper, and an asynchronous failure of the
-                // request task is forwarded to subscribers as a failed Result.
+                // request task is forwarded to subscribers as a failed Result. A request already
+                // registered for this callback is replaced by the new one.
                 val task = fusedClient.requestLocationUpdates(
                     locationRequest,
                     this,
@@ -83,7 +90,37 @@
 
     fun removeUpdates() {
         lock.withLock {
+            updatesWanted = false
             fusedClient.removeLocationUpdates(this)
+        }
+    }
+
+    /**
+     * Sets how often live fixes are asked for, and how far the device has to move between two of
+     * them. Leaving out minDistanceMeters resets it to zero, so no movement is required.
+     *
+     * Running updates switch to the new rate at once. Otherwise the rate is only stored and nothing
+     * is started. The rate is kept across logout and used by the next subscription.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive or minDistanceMeters is
+     * negative; the previous rate then stays in force.
+     */
+    fun changeUpdateRate(intervalMillis: Long, minDistanceMeters: Float = MIN_DISTANCE) {
+        require(intervalMillis > 0) {
+            "Update interval must be positive: $intervalMillis"
+        }
+        require(minDistanceMeters >= 0f) {
+            "Minimum distance must not be negative: $minDistanceMeters"
+        }
+
+        lock.withLock {
+            val sameRate = locationRequest.intervalMillis == intervalMillis &&
+                locationRequest.minUpdateDistanceMeters == minDistanceMeters
+            if (sameRate) return
+
+            locationRequest = buildRequest(intervalMillis, minDistanceMeters)
+            // The lock is reentrant, so requestUpdates can take it again here.
+            if (updatesWanted) requestUpdates()
         }
     }
 
@@ -93,7 +130,8 @@
 
     /**
      * Each new subscription calls requestUpdates, and results are observed on a background
-     * scheduler.
+     * scheduler. Updates run at the rate last set with changeUpdateRate, which applies to all
+     * subscribers alike.
      */
     override fun fetchSession(): r_2<Result<DevicePosition>> = locationSubject.asObservable()
         .doOnSubscribe { requestUpdates() }
@@ -158,6 +196,17 @@
     }
 
     companion object {
+        /** Starting interval between live fixes, in milliseconds. */
         private const val INTERVAL = 5000L
+        /** Starting minimum distance between live fixes, in metres; zero requires no movement. */
+        private const val MIN_DISTANCE = 0f
+
+        private fun buildRequest(
+            intervalMillis: Long,
+            minDistanceMeters: Float
+        ): LocationRequest =
+            LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, intervalMillis)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
+                .build()
     }
 }
